When a car row is chosen in the car lists, the adapter only remembers the index. It does not update the records' click flags until each row is drawn again. So a screen that reads the flags right after a tap, or reads items that are scrolled off-screen, can see two selected cars or none.

Callers also have no way to ask the adapter which car is selected, so each screen has to track that separately. Please make choosing a row update every record's flag at once. Also let callers read back the selected index and the selected record.

Today the selection lives in the private field `select`, which starts at -1. `setCurrentItem` only assigns that field. The records' own click flags change only inside `getView`. When the bound position equals `select`, the record gets `setClick(true)`, and any other bound record gets `setClick(false)`. The comment beside that block already says that items whose rows have not been drawn keep their previous flag. That is the gap. The flags on the `SelectCarMessage` records depend on which rows the list happened to bind, not on what the caller selected.

Take a list of three cars where item 0 was drawn as selected and holds `click == true`. The caller then calls `setCurrentItem(2)`. Until the list binds rows 0 and 2 again, item 0 still says true and item 2 still says false. Anything that reads the flags in that window sees a stale selection. This includes a screen that picks the flagged car to return or to save. It also happens for an item that is off-screen and never rebound.

I want `setCurrentItem` to set every record's flag directly. It does this by looping over `items` and calling `setClick(i==position)`. After the call, exactly the record at the chosen index is true and all others are false. Calling it with -1 clears all flags. An index past the end of the list, or `setCurrentItem(0)` on an empty list, simply leaves every flag false, with no exception. The program calls `setCurrentItem(0)` right after building the adapter, possibly before the list is filled, so that case must stay harmless. It does, because the loop runs zero times.

I keep the write-back in `getView`. The adapter holds the caller's list by reference. A record the caller appends after the last `setCurrentItem` call still has to get its flag when it is first bound. Without the write-back, that record would keep whatever flag it arrived with. The comment there becomes partly false, so I rewrite it to say the setter already covers every item and the bind only matters for later additions.

I considered calling `notifyDataSetChanged` inside the setter so the views also refresh. That would change when callers see a redraw. Callers probably already call it themselves after the setter, so I leave the views alone. The setter's doc keeps the point that rows on screen keep their old look until `getView` runs again.

For reading back, I add `getCurrentItem`, which returns the stored index unchanged, and `getSelectedCar`, which returns the record at that index. It must not throw when the index no longer fits the list, for example after the caller removes the last car and the index still points past the end. So it returns null when `select` is below 0 or at or above `items.size()`. With three items and `select` at 5, it gives null. With `select` at 2, it gives the third record. I do not add anything for `isGone`, because the delete-button index is a display detail, not a choice a screen needs to read back. The class header comment gets one sentence noting that the selection can be read back and that choosing a row sets every flag.

Nothing existing changes for current callers. `setCurrentItem` keeps its signature, and the views render exactly as before, since `getView` still decides icons and visibility from `select` and `isGone`. The only observable difference is that flags become correct earlier and for more items. A test should build an adapter over three records with item 0 flagged true, call `setCurrentItem(2)`, and check that the flags read false, false, true without any `getView` call. It should also check `getSelectedCar` returns the third record. Further cases: `setCurrentItem(-1)` leaves all flags false and `getSelectedCar` null. Shrinking the list below the stored index makes `getSelectedCar` return null rather than throw. A record appended after selection keeps its own flag until its row is bound.

@@ -4,7 +4,8 @@
  * getView call. The row equal to select shows the checked icon and the default label and has its
  * click flag set true, while every other bound row is cleared. The row equal to isGone shows the
  * delete button in place of the image area. Taps on either control are passed, with the row
- * position, to listeners registered through the setters.
+ * position, to listeners registered through the setters. Choosing a row also sets the click flag of
+ * every item in the list at once, and the selected index and record can be read back.
  */
 package com.DrareLia.Adapter;
 
@@ -120,8 +121,8 @@
 			holder.tv3.setText("行驶里程"+items.get(position).getKilometre()+"公里");
 		}
 		
-		// Writes the click flag back into each item as it is bound, so items whose rows have not
-		// been drawn keep their previous flag.
+		// Writes the click flag back into each item as it is bound. setCurrentItem already sets the
+		// flag of every item in the list, so this only matters for items added after that call.
 		if(select==position){
 			holder.iv2.setBackground(mContext.getResources().getDrawable(R.drawable.icon_font_gou));
 			holder.tv4.setVisibility(View.VISIBLE);
@@ -165,11 +166,22 @@
 	}
 
 	/**
-	 * Only stores the index; rows already on screen keep their old state until getView runs for
-	 * them again.
+	 * Stores the index and sets the click flag of every item in the list at once, so the flags
+	 * agree with the selection even for items whose rows have not been drawn. Rows already on
+	 * screen keep their old look until getView runs for them again.
 	 */
 	public void setCurrentItem(int position){
 		this.select=position;
+		for(int i=0;i<items.size();i++){
+			items.get(i).setClick(i==position);
+		}
+	}
+	
+	/**
+	 * Returns the index last passed to setCurrentItem, or -1 if none was set.
+	 */
+	public int getCurrentItem(){
+		return select;
 	}
 	
 	public void setButtonVisibility(int position){
@@ -184,4 +196,15 @@
 		this.buttonClickListener=h;
 	}
 	
+	/**
+	 * Returns the record at the selected index, or null when the index is -1 or lies outside the
+	 * current list, for example after the caller has removed items.
+	 */
+	public SelectCarMessage getSelectedCar(){
+		if(select<0||select>=items.size()){
+			return null;
+		}
+		return items.get(select);
+	}
+	
 }
